The tests for the availability resolver pin only the happy paths. They check that a cached 0 for a higher minimum version answers a lower one. They do not check the cases that rule must not cover:
- a 0 cached for a lower version;
- a non-zero answer cached for a higher version;
- an exact entry sitting beside a higher 0.

Nothing checks that several minimum versions are cached side by side, or that a client without Play services leaves an existing cache alone. A resolver that reused cached answers too freely would pass today. The suite should cover these boundaries and the header should describe them.

The test class builds its clients with a dynamic proxy. It answers `requiresGooglePlayServices` with a flag and every other call with a minimum version. The first test checks two things:
- a client without Play services gets 0 and the cache stays empty;
- a client that needs them gets the live answer for version 100, which is then frozen in `versionCache` even after the store package is installed.

The second test seeds a 0 under 200 and expects a request for 150 to return 0 and to store 0 under 150. The third checks the null message.

What is missing is the other side of the reuse rule. The header states that a cached 0 for a higher version answers a lower one. That is a narrow rule: the value must be 0 and the cached key must be higher. Nothing in the suite stops an implementation that reuses any cached 0, whatever its key. Nothing stops one that reuses any cached answer for a higher key, whatever its value.

Take `versionCache.put(100, 0)` followed by a request for 150. A sloppy resolver that accepts a 0 under any key would return 0. A correct one would query the device, which under Robolectric without Play services probably reports something non-zero such as SERVICE_MISSING. The current tests pass either way.

The same holds for `put(200, SERVICE_DISABLED)` and a request for 150. A resolver that borrows any answer from a higher version would return 3. The correct result is the live answer for 150.

I want each of these boundaries as its own named test, so that a failure says which rule broke:
- a 0 for a lower version is not reused;
- a non-zero answer for a higher version is not reused;
- an exact entry wins over a higher 0. With `put(150, SERVICE_DISABLED)` and `put(200, 0)`, a request for 150 must return SERVICE_DISABLED, because that is the cached answer for 150 itself. The first test already relies on the rule that an exact hit is final.

Two more gaps concern how the cache is keyed and when it is touched. Requesting versions 100 and 300 should leave two entries, each equal to the live answer for its own version, so the cache is really per minimum version and not one shared slot. A client that does not need Play services should get 0 even when the cache holds `SERVICE_DISABLED` under its own minimum version. That call should leave the cache at one entry with its value intact. The existing check only covers an empty cache, which cannot tell "untouched" from "cleared".

The live answer appears several times, so I add a small helper, `liveAnswer`, that calls `GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, minVersion)`. That is the same call the first test already makes directly. I leave that test as it is rather than rewriting it to use the helper, because its lines are already exact and dropping nothing matters more than tidiness.

For seeded non-zero values I use `ConnectionResult.SERVICE_DISABLED` rather than a bare number. It is a real status from the library the file already uses, so it needs one new import from the same package as `GoogleApiAvailabilityLight`. A seeded value only proves anything if it differs from what the device would say. So the test for a non-zero answer under a higher version first asserts that `liveAnswer(150)` is not SERVICE_DISABLED, and the lower-0 test asserts that the live answer is not 0. If that precondition ever failed, the test would report it directly instead of passing for the wrong reason.

Robolectric gives each test a fresh application, and each test uses the resolver field built for that instance. Seeded entries and installed packages therefore do not leak between tests. The new tests install nothing, so their live answers reflect a device without Play services.

The header comment has to follow the suite. It currently says a client without Play services leaves `versionCache` empty. That stays true for the first test, but the new case shows the stronger property that an existing cache is left as it is. The header also needs to list the three non-reuse rules and the per-version keying. No existing assertion is loosened or removed. The class, the `client` helper and the existing test names keep their shape, and everything added calls only the resolver's `resolveAvailability` and `versionCache` as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests AvailabilityResolver. A client that does not need Play services gets 0 and leaves
- * versionCache empty. One that does need them gets the availability answer for its minimum
- * version, and that answer is cached, so later device changes do not alter it. A cached 0 for a
- * higher version answers a lower one, and a null context or client throws.
+ * versionCache as it is, empty or not. One that does need them gets the availability answer for
+ * its minimum version, and that answer is cached under that version alone, so later device changes
+ * do not alter it. A cached 0 for a higher version answers a lower one, but neither a 0 for a lower
+ * version nor a non-zero answer for a higher one is reused, and an exact entry wins over a higher
+ * 0. A null context or client throws.
  */
 package app.connect;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 
@@ -37,6 +40,11 @@
                 (proxy, method, args) -> method.getName().equals("requiresGooglePlayServices") ? (Object) needsPlayServices : (Object) minVersion);
     }
 
+    /** What the device itself reports for the given minimum version, bypassing the resolver. */
+    private int liveAnswer(int minVersion) {
+        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, minVersion);
+    }
+
     @Test
     public void cachesTheServiceAnswerPerMinimumVersion() {
         assertEquals(0, resolver.resolveAvailability(context, client(false, 100)));
@@ -56,6 +64,24 @@
     }
 
     @Test
+    public void eachMinimumVersionHasItsOwnEntry() {
+        assertEquals(liveAnswer(100), resolver.resolveAvailability(context, client(true, 100)));
+        assertEquals(liveAnswer(300), resolver.resolveAvailability(context, client(true, 300)));
+        assertEquals(2, resolver.versionCache.size());
+        assertEquals(liveAnswer(100), resolver.versionCache.get(100, -1));
+        assertEquals(liveAnswer(300), resolver.versionCache.get(300, -1));
+    }
+
+    @Test
+    public void clientWithoutPlayServicesLeavesTheCacheAlone() {
+        // Even a stored answer under its own minimum version is neither returned nor replaced.
+        resolver.versionCache.put(100, ConnectionResult.SERVICE_DISABLED);
+        assertEquals(0, resolver.resolveAvailability(context, client(false, 100)));
+        assertEquals(1, resolver.versionCache.size());
+        assertEquals(ConnectionResult.SERVICE_DISABLED, resolver.versionCache.get(100, -1));
+    }
+
+    @Test
     public void zeroForAHigherVersionAnswersALowerOne() {
         // A 0 seeded for version 200 must serve a request for version 150 without querying the
         // device.
@@ -66,6 +92,29 @@
     }
 
     @Test
+    public void zeroForALowerVersionDoesNotAnswerAHigherOne() {
+        resolver.versionCache.put(100, 0);
+        assertNotEquals(0, liveAnswer(150));
+        assertEquals(liveAnswer(150), resolver.resolveAvailability(context, client(true, 150)));
+        assertEquals(liveAnswer(150), resolver.versionCache.get(150, -1));
+    }
+
+    @Test
+    public void nonZeroForAHigherVersionDoesNotAnswerALowerOne() {
+        resolver.versionCache.put(200, ConnectionResult.SERVICE_DISABLED);
+        assertNotEquals(ConnectionResult.SERVICE_DISABLED, liveAnswer(150));
+        assertEquals(liveAnswer(150), resolver.resolveAvailability(context, client(true, 150)));
+    }
+
+    @Test
+    public void exactEntryWinsOverAHigherZero() {
+        resolver.versionCache.put(150, ConnectionResult.SERVICE_DISABLED);
+        resolver.versionCache.put(200, 0);
+        assertEquals(ConnectionResult.SERVICE_DISABLED, resolver.resolveAvailability(context, client(true, 150)));
+        assertEquals(ConnectionResult.SERVICE_DISABLED, resolver.versionCache.get(150, -1));
+    }
+
+    @Test
     public void nullContextOrClientIsRefused() {
         // Both null arguments fail with the same message.
         assertEquals("null reference", assertThrows(NullPointerException.class, () -> resolver.resolveAvailability(null, client(true, 1))).getMessage());
